The code that turns a dotted device address into a slash-separated path spells out the same joining logic twice, once for all-numeric addresses and once for names, steered by a misleadingly named integer. Have the joining rule stated once, with identical results for every address, so the variants cannot drift apart.

The address is split on dots, and a first loop looks for a part that is not all digits. If it finds one it sets count to 1 and stops. Nothing is being counted: the integer is a yes/no flag, and the branch on count == 0 then picks between two loops. Both loops append each part and put a slash after every part but the last. The only difference is that the numeric one appends "_" before each part. Anyone changing the separator or the last-part check has to do it twice.

Since the branches differ only in what precedes a part, I would rather hold that text directly than hold a flag that stands for it. A segmentPrefix that starts as "_" and becomes empty at the first non-numeric part lets one loop serve both cases. Keeping the flag and testing it inside a single loop would also remove the duplication, but it would re-check on every pass something already settled, and the odd name would remain.

For "10.0.0.5" the present code leaves count at 0 and gives "_10/_0/_0/_5"; with the prefix left at "_" the single loop gives the same. For "host.example" the first part sets count to 1 and the result is "host/example"; with an empty prefix each part gets nothing in front, so the result is again "host/example". A mixed address such as "10.example" gives "10/example" both ways, because the prefix is settled before any joining starts. An empty middle part still matches the digit pattern, so "1..2" stays "_1/_/_2".

The comment about count has to be reworded, since it describes a variable and a branch that go away. The platform-specific collectors that extend this class need no change, as the resulting string is the same. A test should pin those four addresses, plus a single-part name such as "host", which must come out with no slash and no underscore.

@@ -287,31 +287,21 @@
         // The buffer size is only an initial capacity, and longer names still grow it. "\\d*" also
         // matches an empty part, so "1..2" counts as numeric and gives "_1/_/_2".
         StringBuffer resolvedAddress = new StringBuffer(16);
-        int count = 0;
+        String segmentPrefix = "_";
         String[] splitAdrress = address.split("\\.");
         for (int i = 0; i < splitAdrress.length; i++) {
             if (!splitAdrress[i].matches("\\d*")) {
-                count = 1;
+                segmentPrefix = "";
                 break;
             }
         }
-        // count stays 0 only when every part is all digits; any other part selects the unprefixed
-        // branch, so "host.example" gives "host/example".
-        if (count == 0) {
-            for (int i = 0; i < splitAdrress.length; i++) {
-                resolvedAddress.append("_");
-                resolvedAddress.append(splitAdrress[i]);
-
-                if (i != (splitAdrress.length - 1)) {
-                    resolvedAddress.append("/");
-                }
-            }
-        } else {
-            for (int i = 0; i < splitAdrress.length; i++) {
-                resolvedAddress.append(splitAdrress[i]);
-                if (i != (splitAdrress.length - 1)) {
-                    resolvedAddress.append("/");
-                }
+        // segmentPrefix stays "_" only when every part is all digits; any other part clears it,
+        // so "host.example" gives "host/example".
+        for (int i = 0; i < splitAdrress.length; i++) {
+            resolvedAddress.append(segmentPrefix);
+            resolvedAddress.append(splitAdrress[i]);
+            if (i != (splitAdrress.length - 1)) {
+                resolvedAddress.append("/");
             }
         }
 		return resolvedAddress.toString();
